A row in the link list can show a status line saying that the link with a device has ended. When an entry carries no device name, that line still appears: it starts with the word "null", or with nothing at all if the name is empty. Users then read a broken sentence about a device that does not exist. The status line should appear only when there is a device name to report. Entries that do have a name must keep the same text and the same show-or-hide rule as today, including in rows reused while scrolling.

The status line in getView is decided by two values only. It shows when link is not "linked" and ac_link_pattern is not "unlinked"; otherwise the view is set to GONE. Once that condition passes, the text is built by joining bean.ac_device_name to the end_collaboration string. Nothing on that path asks whether there is a device name, although the name is the first part of what the user reads.

The cause is how Java joins strings. A null reference in a concatenation does not fail; it becomes the four letters "null". So a missing name raises no exception and leaves no trace in a log, it simply ends up on screen. An empty name is quieter but no better: the row shows only the trailing resource text, with no device in front of it.

The condition makes this easy to reach. Both comparisons call equals on the literal, so a null value counts as no match and both negations come out true. Take an entry with link null, ac_link_pattern null and ac_device_name null. Today the test passes, the text becomes "null" followed by the end_collaboration string, and the view stays visible. An entry that carries no link data at all is therefore presented as one whose link has ended. With the new rule the same entry still passes the link test, but the missing name stops it, and the view is set to GONE.

For a complete entry nothing should move. With link "unlinked", ac_link_pattern "linked" and ac_device_name "Living room", the present code shows "Living room" followed by the resource text, and the new code builds the same string from the same two parts. With link "linked" the line is hidden before and after, whatever the name is. Only rows whose text would begin with "null", or with nothing because the name is empty, change.

I considered tightening the link condition instead, so that two null values would no longer count as an ended link. That would catch the first example but miss an entry with ac_link_pattern "linked" and no name, which would still print "null". It would also hide the line for entries that do have a name but lack the link values, and those read correctly today. The existing comment states deliberately that link null with ac_link_pattern "linked" shows the line, so I leave that rule alone and put the name check beside it.

Another option is to keep the line visible and drop only the name, or to put some generic word in its place. The code appends the resource directly to the name, so the resource is probably worded as the tail of a sentence and would not stand on its own. A generic word would need a new translated string, which is a wording decision rather than a repair. Leaving the line out is the honest result when there is no device to name. The cost is that an ended link without a name is no longer mentioned in the row, which I accept because the present message does not tell the user which device is meant either.

I want the decision and the view handling apart, because there are now two reasons to have no line. One small method answers whether the link has ended, using the same two comparisons with the literals given names. A second returns the finished text, or null when the row must not show one. A third applies that result to the TextView. This keeps getView to a single call for the status line, and the question of whether there is usable text is answered in one place.

Recycling needs care here. At present the view is made visible near the top of the bind and possibly hidden again further down, so the two halves of one decision sit on either side of the icon code. I set the visibility in both branches of the new binding method, which makes the earlier reset unnecessary. A row that was hidden for a nameless entry and is then reused for "Living room" gets its text and becomes visible; in the other direction it goes to GONE. The old text may remain inside a hidden view, as it can today, and that does no harm because the text is set again before the view is shown.

For the name I use TextUtils.isEmpty, which covers null and the empty string in one call and comes with the platform, so the only extra need is its import. A name made only of spaces still counts as a name. I do not trim, because that would start to judge or alter the text of entries that do carry a value, and the defect here is a name that is absent.

The comments have to follow the behaviour. The sentence saying that the line shows on the two link values alone would become false, so it turns into a description of when a link counts as ended. The description at the top of the file also gains a remark that the line is left out when the entry names no device. AirPurifierListActivity calls getView with a null convertView and the list view as parent; that call compiles as before and still receives a row. For a nameless entry that row may be shorter because the line is gone, which should suit any height measurement that probably follows.

A test should pin the status view for a null name, an empty name and a real name, each with link values that count as ended, and expect GONE, GONE and the joined text. It should also check that link "linked" and ac_link_pattern "unlinked" each hide the line for a named entry, and that link null with ac_link_pattern "linked" still shows it. The most useful case binds one convertView twice, first with a nameless entry and then with a named one, and then in reverse order, because that is where a forgotten visibility call would show.

@@ -2,11 +2,13 @@
  * Binds link entries to list rows showing an icon, a name, a product code and an optional status
  * line. setItems swaps the backing list and calls notifyDataSetChanged to redraw. getView recycles
  * rows through a ViewHolder kept in the view tag, so each bind must reset every view it may have
- * changed.
+ * changed. The status line reports an ended link and is left out when the entry names no device to
+ * report it for.
  */
 package ui.link;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class LinkListAdapter extends BaseAdapter {
+    /**
+     * Value of link for which the row shows no status line.
+     */
+    private static final String LINK_LINKED = "linked";
+    /**
+     * Value of ac_link_pattern for which the row shows no status line.
+     */
+    private static final String PATTERN_UNLINKED = "unlinked";
+
     /**
      * Must not be null, because getCount calls size on it directly.
      */
@@ -65,9 +76,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AirrichSettingDetailResponse.LinkListBean bean = items.get(position);
-        // Visibility is reset on every bind because a recycled row may still have the status line
-        // hidden from an earlier item.
-        viewHolder.statusText.setVisibility(View.VISIBLE);
         // The linked background appears only when check and registration_flag are both true; every
         // other combination uses the unlinked one.
         if(bean.check){
@@ -79,14 +87,7 @@
         }else{
             viewHolder.icon.setBackgroundResource(R.drawable.collaboration_no_nic_bg);
         }
-        // The status line shows when link is not "linked" and ac_link_pattern is not "unlinked". A
-        // null value counts as no match, so link null with ac_link_pattern "linked" still shows
-        // it.
-        if(!"linked".equals(bean.link) && !"unlinked".equals(bean.ac_link_pattern)){
-            viewHolder.statusText.setText(bean.ac_device_name + context.getString(R.string.end_collaboration));
-        }else{
-            viewHolder.statusText.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder.statusText, bean);
 
         viewHolder.nameText.setText(bean.airrich_name);
         // Unregistered entries show a placeholder string instead of the product code.
@@ -97,6 +98,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Binds the status line of one row. Visibility is set in both branches because a recycled row
+     * may still have the line hidden or shown from an earlier item.
+     */
+    private void bindStatus(TextView statusText, AirrichSettingDetailResponse.LinkListBean bean) {
+        String statusLine = buildStatusLine(bean);
+        if(statusLine == null){
+            statusText.setVisibility(View.GONE);
+        }else{
+            statusText.setText(statusLine);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the status line, or null when the row must not show one. The string
+     * resource is appended to the device name, so without a name there is no usable text, even
+     * when the link has ended.
+     */
+    private String buildStatusLine(AirrichSettingDetailResponse.LinkListBean bean) {
+        if(!isLinkEnded(bean)){
+            return null;
+        }
+        if(TextUtils.isEmpty(bean.ac_device_name)){
+            return null;
+        }
+        return bean.ac_device_name + context.getString(R.string.end_collaboration);
+    }
+
+    /**
+     * A link counts as ended when link is not "linked" and ac_link_pattern is not "unlinked". A
+     * null value counts as no match, so link null with ac_link_pattern "linked" is an ended link.
+     */
+    private boolean isLinkEnded(AirrichSettingDetailResponse.LinkListBean bean) {
+        return !LINK_LINKED.equals(bean.link)
+                && !PATTERN_UNLINKED.equals(bean.ac_link_pattern);
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView nameText;
